When a home call finishes, the cleanup after it can stop halfway. If clearing the ORB assertion fails, the rest of the cleanup is skipped. If turning the call's exception into the client's exception fails, the thread state is never restored and the EJB context stays tied to its finished transaction. A bean that throws a bare Throwable probably triggers this. Every step should be attempted whatever fails before it, and the caller should get back the first failure in the usual mapped form, including for a bare Throwable. Otherwise later calls on that thread can run with stale state.

The comment in `__afterCall` about mapping and restoring promises an order: the exception is mapped first, then the thread state and the context's link to its transaction are restored last. The order is sound, but nothing protects it. Mapping, `EJBThreadLocal.restore` and `setContainerTransaction( null )` are plain consecutive statements, so anything thrown by one of them skips those after it. The step at the other end, which clears the assertion on `HiCSIv2Manager`, has the same weakness: it runs bare, ahead of the try block for calls that have a transaction.

The mapping step has a concrete way to fail. `__mapException` ends with a cast of its argument to `Exception`, and the comment above it claims that everything left at that point is a checked Exception. That does not hold in Java, because a class may extend `Throwable` directly. `__isSystemException` probably answers false for such an object, since it is neither an Error nor a RuntimeException, so the object reaches the cast and a ClassCastException comes out instead of a mapped result.

Take a call without a transaction whose bean throws `new Throwable("x")`, with a saved `thState` and a context. Today `__afterCall` goes to the else branch, `__mapException` fails on the cast, and the ClassCastException leaves the method. `thState` is not put back, the context keeps whatever transaction link it had, and the caller never learns about "x". With the change, the condition in `__mapException` also accepts a non-null Throwable that is not an Exception, so it is wrapped like a system exception, the wrapper becomes `vEx`, and both restoring steps run.

Now take a call with a transaction where the bean throws `IllegalStateException("a")` and the transaction's own `mapException` breaks with a NullPointerException. Today the NullPointerException escapes, hides "a" and again skips the restoring. Afterwards the NullPointerException is logged, `vMapped` still holds the IllegalStateException, and that is what goes through `__mapException` and back to the caller. I start `vMapped` as `resValid` precisely so that a failed translation falls back to the untranslated error.

I could put a single try/finally around the whole method. That would restore the state, but a failure in the assertion step would still jump over the transaction work, and the wrong exception would still escape. The try block that comes just before the mapping already shows a better pattern: catch, then store the failure in `resValid` only if it is empty. I follow that for the assertion step. For logging I use the class's own `__logThrowable`, because I do not want to invent a message number or borrow one whose text describes another step.

Storing an assertion failure in `resValid` has a consequence. The transaction work that follows probably receives that value, so a call whose bean succeeded may now be ended as a failed one. I think that is right: the caller is told that the call failed, and committing behind that answer would be misleading. It is also better than the present outcome, where that work is not reached at all. When the bean has already failed, its own error stays in `resValid` and the cleanup failure only goes to the log.

Restoring comes after mapping, so a failure there cannot go through `resValid` any more. I catch it, log it, and map it into `vEx` only when `vEx` is still null. The context is released in an inner finally, so it happens whether or not `EJBThreadLocal.restore` works. If `__mapException` itself fails for some other reason, that exception still leaves the method, but only after both restoring steps have been tried. The unused local `ts` goes away with the lines I rewrite there.

I leave `__isSystemException` as it is and put the extra condition in `__mapException`. Widening the shared check would change its answer for anyone else who asks it, and `BHomeImpl` and `BLocalHomeImpl` both extend this class, as generated homes probably do below them. The null test in the condition matters: a null argument must still come back as null and not be wrapped. Checked exceptions other than `RemoteException` also keep passing through unchanged, because they are instances of `Exception`.

Callers will notice two differences. Failures in these steps that used to be thrown out of `__afterCall` now mostly come back as its return value, which is already how it reports errors. And a bare Throwable arrives wrapped for the local or remote view. I still have to check that no transaction class throws from `mapException` on purpose, since such an exception would now only be logged.

Tests should use a small subclass with stub collaborators. They should pin that a bare Throwable yields a non-null wrapped exception with the thread state restored and the context released, that a failing `mapException` still returns the bean's error, and that a failing assertion step lets the transaction work run and is reported only when the bean succeeded. A failing restore should still release the context. A checked exception should come back as the same object, and a clean call should still return null.

@@ -452,9 +452,16 @@
     Exception vEx = null;
 
     // ORBにセキュリティコンテキストをクリアさせる
-    if(HiCSIv2Static.useBSS && null != __getOrb()){
-        HiCSIv2Manager hm = HiCSIv2Manager.getInstance();
-        hm.clearAssertion();
+    try {
+      if(HiCSIv2Static.useBSS && null != __getOrb()){
+          HiCSIv2Manager hm = HiCSIv2Manager.getInstance();
+          hm.clearAssertion();
+      }
+    } catch ( Throwable t ) {
+      // The steps below must still run, so the failure is only kept for the mapping, and only
+      // when the bean call itself succeeded.
+      this.__logThrowable( t );
+      if ( null == resValid ) resValid = t;
     }
 
     // Only work if the call has a transaction
@@ -492,23 +499,34 @@
       if ( null == resValid ) resValid = t;
     }
 
-    // Am I throwing something ?
-    if ( null != resValid ) {
+    try {
+      // Am I throwing something ?
+      if ( null != resValid ) {
       
-      // The transaction gets the first chance to translate the exception, and the result is then
-      // mapped for the local or remote client.
-      if ( null !=  vTransactionNext ) {
-        vEx = this.__mapException( vTransactionNext.mapException( resValid ), this.__getBaseBean() );
-      } else {
-        vEx = this.__mapException( resValid, this.__getBaseBean() );
-      }
-    }
-
-    Object ts = null;
-    // Thread state and the context's transaction link are restored last, after exception mapping,
-    // so mapping still runs with the call's state in place.
-    if ( null != thState ) EJBThreadLocal.restore(thState);
-    if ( null != vContext ) vContext.setContainerTransaction( null );
+        // The transaction gets the first chance to translate the exception, and the result is then
+        // mapped for the local or remote client.
+        Throwable vMapped = resValid;
+        try {
+          if ( null != vTransactionNext ) vMapped = vTransactionNext.mapException( resValid );
+        } catch ( Throwable t ) {
+          // The untranslated exception is still the one the client has to learn about.
+          this.__logThrowable( t );
+        }
+        vEx = this.__mapException( vMapped, this.__getBaseBean() );
+      } // end of if
+    } finally {
+      // Thread state and the context's transaction link are restored last, after exception mapping,
+      // so mapping still runs with the call's state in place. Both are restored even if mapping
+      // fails.
+      try {
+        if ( null != thState ) EJBThreadLocal.restore(thState);
+      } catch ( Throwable t ) {
+        this.__logThrowable( t );
+        if ( null == vEx ) vEx = this.__mapException( t, this.__getBaseBean() );
+      } finally {
+        if ( null != vContext ) vContext.setContainerTransaction( null );
+      }
+    }
 
     return vEx;
   } // method: afterCall //
@@ -545,8 +563,9 @@
   // Map exception to client
   protected final Exception __mapException(Throwable t, EJBean refBean) {
     // System exceptions are wrapped for the client view; application exceptions pass through
-    // unchanged so the client sees the declared type.
-    if (__isSystemException(t)) {
+    // unchanged so the client sees the declared type. A Throwable that is not an Exception cannot
+    // be returned as one, so it is wrapped like a system exception.
+    if (__isSystemException(t) || ( null != t && !(t instanceof Exception) )) {
       LogOutput.maintenanceLogError
         ("KDJE24411-E", new String[] {
                   null == refBean ? "no EJBean" : refBean.getBeanName(),
@@ -569,8 +588,8 @@
         });
 
 
-    // Anything that is not a system exception is a checked Exception here, so the cast holds for
-    // non-null input; null is returned as null.
+    // Only checked Exceptions and null get this far, so the cast always holds; null is returned
+    // as null.
     return (Exception) t;
   }
 
